Editing a relation row onto another relation type can lose data. If every handler in the batch is already stored under the new type, nothing is saved, yet the object's rows of the old type are deleted. Such an edit should leave the stored relations untouched.

When an id is given, the method looks up that row, builds a filter from the assessed object and the row's own relation type, and deletes at once. Only afterwards does it check which handlers of the batch already exist under the incoming relation type. If that check empties the batch, saveFlag becomes false and the save is skipped, but the delete has already gone through. The cause is purely the order: the destructive step runs before the method knows whether anything will take the place of the deleted rows.

Say the row behind id has type "A", the batch carries type "B" with the single handler "X", and "X" is already stored under "B". Today the rows of "A" are deleted, the batch becomes empty, and the caller gets "X" back as not saved, with the "A" rows gone. With the delete held back until saveFlag is known to be true, the same call still returns "X" but "A" keeps its rows. If the batch also holds "Y", which "B" does not have, saveFlag stays true, so "A" is cleared and "Y" is saved, as now.

I don't want to postpone the delete in every case. When the stored type equals the incoming one, the rows to be replaced are the very ones the existence check would find, so an unchanged handler would be reported as already present and dropped. That case has to delete first, as it does now. When the types differ, the check filters on the incoming type, so old rows that are still there cannot disturb it. Comparing the two type ids is therefore enough to pick the moment, and the check itself needs no change.

The postponed delete still runs before the batch save, so the order of the two writes stays the same. The header comment and the one above the lookup both describe an unconditional delete, so they need to follow. A test should pin down three cases: a type change where all handlers clash, a type change where only some do, and a same-type edit that keeps a handler.

@@ -2,9 +2,10 @@
  * Saves a batch of relation persons (handlers) for one assessed object and one relation type, both
  * taken from the first item of the batch. It refuses the save once the object's task has been
  * sent. A batch that names one handler twice is returned as a map of the repeats and nothing is
- * written. Otherwise, when an id is given, it first deletes the object's rows for that row's
- * relation type. It then drops handlers already stored and batch-saves the rest. The returned map
- * of handler id to position lists the handlers that were not saved.
+ * written. Otherwise, when an id is given, the object's rows for that row's relation type are
+ * deleted, unless the batch has another relation type that already holds all of its handlers.
+ * Handlers already stored are dropped and the rest is batch-saved. The returned map of handler id
+ * to position lists the handlers that were not saved.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -81,21 +82,29 @@
         if (!CollectionUtils.isEmpty(existHandlers)) {
             return existHandlers;
         }
+        // 关系类型变更时，待保存前再删除的原数据
+        FilterInfo oldTypeFilter = null;
         if (!StringUtils.isEmpty(id)) {
             // Single quotes in id are doubled before it is placed in the where string. The delete
-            // uses the relation type stored on that row rather than the incoming one, so every row
-            // of the old type for this object is cleared.
+            // uses the relation type stored on that row rather than the incoming one, so it covers
+            // every row of the old type for this object.
             PerfEvaObjRelationObjectCollection relationObjectInfos = getPerfEvaObjRelationObjectCollection(ctx, "where id = '"+id.replace("'", "''")+"'");
             if (relationObjectInfos != null && !relationObjectInfos.isEmpty()) {
                 PerfEvaObjRelationObjectInfo relationObjectInfo = relationObjectInfos.get(0);
-                // 先删除原来的
+                String oldRelationType = relationObjectInfo.getRelationType().getId().toString();
+                // 原来的数据
                 FilterInfo filterInfo = new FilterInfo();
                 // 考核对象
                 filterInfo.getFilterItems().add(new FilterItemInfo("evaObj", evaObj, CompareType.EQUALS));
                 // 关系类型
-                filterInfo.getFilterItems().add(new FilterItemInfo("relationType", relationObjectInfo.getRelationType().getId().toString(), CompareType.EQUALS));
-                //删除
-                delete(ctx, filterInfo);
+                filterInfo.getFilterItems().add(new FilterItemInfo("relationType", oldRelationType, CompareType.EQUALS));
+                if (oldRelationType.equals(relationType)) {
+                    // Same type: delete now, or the check below would find the rows being replaced.
+                    delete(ctx, filterInfo);
+                } else {
+                    // Other type: delete only once it is known that something will be saved.
+                    oldTypeFilter = filterInfo;
+                }
             }
         }
         // 判断新的考核关系人是否已经存在，如果已经存在，就不添加了
@@ -133,6 +142,9 @@
                 saveFlag = false;
         }
         if (saveFlag) {
+            if (oldTypeFilter != null) {
+                delete(ctx, oldTypeFilter);
+            }
             //删除成功后,再进行批量保存
             CoreBaseCollection coreBaseCollection = new CoreBaseCollection();
             Iterator<PerfEvaObjRelationObjectInfo> it1 = colls.iterator();
